With automatic conversion on, typing "c" then pressing the left arrow and typing "x" changes the wrong character: the letter before the caret becomes "ĉ" and the x is swallowed. The same happens with the prefix keys: typing ";" then moving the caret and typing "c" turns whatever stands before the caret into "ĉ". A selection or a mouse click has the same effect.

A typed key should combine with the previous one only if that previous character still stands directly before the caret, with nothing selected. Otherwise the key should be typed normally, and text the user did not mean to change must stay as it is.

The field antauxa remembers the last typed character. processKeyEvent uses it for three things. In the prefix path, the KEY_TYPED handler checks whether antauxa equals spKlavo1 or spKlavo2. If so, it calls select(poz-1,poz) and replaceSelection with the hatted letter. In the x path, with auxtomata on, it checks estasCghjsu(antauxa) and replaces the character at poz-1. The third use is gxustiguHo, which refuses to work unless estasLitero(antauxa). None of these checks asks whether the character at poz-1 is still the one that antauxa describes. The code simply assumes that the last KEY_TYPED event left the caret exactly behind that character.

That assumption fails easily. Arrow keys, Home and End produce only KEY_PRESSED and KEY_RELEASED. Those events fall into the branch marked "Faras nenion", so antauxa keeps its value while the caret moves. Mouse clicks and selections do not pass through processKeyEvent at all. The only reset is cxesisTajpi, which callers probably use when a message is sent, not on every caret move.

Here is a concrete case. The text is "ab" with the caret at 2, and auxtomata is on. Typing "c" gives "abc", with antauxa 'c' and the caret at 3. A left arrow puts the caret at 2. Typing "x" then gives poz 2, and estasCghjsu('c') is true. The handler calls select(1,2) and replaces the 'b', so the field reads "aĉc" and the x never appears. The expected result is "abxc". The prefix path behaves the same way without auxtomata. Typing "ab;", pressing left, then typing "c" replaces the 'b' and leaves "aĉ;" where "abc;" was meant. The Enter path has a milder form of the problem. After an arrow move, gxustiguHo can try to convert the word in front of the new caret position just because antauxa happens to be a letter.

There are two ways to fix this. The first is to stop trusting antauxa and always read the character before the caret from the document. The second is to keep antauxa but check, before it is used, that it still describes the text before the caret. Reading the document alone is not enough. After a click that lands right after some other "c", the document check would pass and a following "x" would still hat a letter the user never typed in this burst. Remembering only a position is also not enough. Programmatic edits, or a backspace handled on KEY_PRESSED, can leave the caret at a plausible place with different text in front of it. So I will check both, and also require that nothing is selected. With a selection, the caret is only one end of it, and the typed character is meant to replace the selection, not to combine with something.

For the position, I add a field antauxaPoz, the caret position right after the last typed key was handled. It starts at -1, and cxesisTajpi resets it to -1 along with antauxa. At the end of processKeyEvent, after super.processKeyEvent(tajp) has run and the keymap has inserted the character, the caret is read back for KEY_TYPED events. Reading it back is safer than assuming poz+1. The insertion may replace a selection, a filter may change the text, or a listener may clear the field. In the two conversion paths the handler returns early, and after setCaretPosition(poz) the caret is at poz. So both paths set antauxaPoz to poz next to the line that stores the hatted letter in antauxa.

The check itself becomes a small private method, kontroluAntauxan. If antauxa is already 0 there is nothing to check. Otherwise antauxa is kept only if four things hold. The first is that antauxaPoz is at least 0. The second is that poz equals antauxaPoz. The third is that getSelectionStart equals getSelectionEnd. The fourth is that the document character before poz equals antauxa. If any of these fails, antauxa becomes 0 and antauxaPoz becomes -1. The character is read by a second helper, signoAntaux. It uses getDocument().getText(pozN-1, 1) and returns 0 at position 0 or on a BadLocationException. BadLocationException is already imported. Returning 0 fits the existing meaning of antauxa as "nothing remembered".

The method reads the field poz, the same way gxustiguHo does. It is called right after poz = getCaretPosition() in both places that set poz: the Enter KEY_PRESSED path and the KEY_TYPED path. In the KEY_TYPED path this happens before the poz > 0 block, so all three uses of antauxa see the corrected value. Once antauxa is 0, estasCghjsu(0) and estasLitero(0) are false and 0 is neither prefix key. Every combining branch then falls through, the typed key is inserted normally, and antauxa = kara picks up the new burst. This removes stale combinations without changing the branches themselves.

The hatted results still match the document. After ";c" the prefix path stores kunCxapelo2(kara) in antauxa and "ĉ" is what stands before the caret. After "cx" it stores kunCxapelo2(antauxa), again the inserted letter. So a following key compares consistently.

konvertuCh sets antauxa to ' ' after a replacement while the document holds a letter there. In the KEY_TYPED path this does not matter, because antauxa = kara overwrites it immediately and antauxaPoz is read after super inserts the character. On Enter, the stale ' ' survives until the KEY_TYPED for the newline arrives. There the check finds '\n' before the caret, resets antauxa, and then stores the newline as usual.

Normal typing is unaffected. Typing "s" at the end of "ab" leaves antauxa 's' and antauxaPoz 3. When "x" arrives, poz is 3, nothing is selected, and the character before the caret is 's'. The conversion runs as before and gives "abŝ" with the caret at 3. A backspace deletes on KEY_PRESSED, so by its KEY_TYPED the caret has moved back. The check then resets antauxa before '\b' is stored, which is also what happens today through antauxa = '\b'. When kontroluMaks swallows a typed key, the handler returns before antauxaPoz is updated. The caret has not moved either, so the next key still combines correctly if the remembered character is there.

One case gives a different result than today. With the caret moved into the middle of a word and auxtomata on, typing a space or punctuation no longer triggers gxustiguHo on the word in front of it. That is deliberate: the h-system conversion is meant for the word just typed, not for text the user jumped into.

The public methods used elsewhere keep their names and signatures: sxangxuLiterumado, sxangxuAuxtomata, statoAuxtomata, registruLukon, novaTiparo and cxesisTajpi. The comment above antauxa = kara says the value is reset by cxesisTajpi, which is no longer the whole story, so I extend it. The field comment on antauxa also gains a note on when the value is trusted.

A test can drive the field with synthetic KEY_TYPED and KEY_PRESSED events. It should pin the exact strings. "abc", left arrow, "x" with auxtomata on should give "abxc". "ab;", left arrow, "c" should give "abc;". Typing "c", selecting the "c", then typing "x" should replace the selection with "x". The plain cases must still hold: "cx" gives "ĉ", ";c" gives "ĉ", and "Sx" gives "Ŝ". cxesisTajpi followed by "x" must not combine.

@@ -37,7 +37,13 @@
   char spKlavo2 = '^'; // Tio estas la dua alternativo
 
   /// La antaŭa tajpita signo
+  /** It is trusted only while the caret still stands at antauxaPoz, nothing is selected and the
+      character before the caret is this same character; kontroluAntauxan resets it otherwise. */
   char antauxa = 0;
+
+  /// Pozicio de la skribkursoro tuj post la antaŭa tajpita signo
+  /** -1 when no typed character is remembered. */
+  int antauxaPoz = -1;
 
   /// La uzata literumilo
   Literumilo literumilo;  
@@ -107,6 +113,8 @@
     if (kod == KeyEvent.VK_ENTER)  {
       if ( id==KeyEvent.KEY_PRESSED) {
         poz = getCaretPosition();
+        // The word before the caret is only converted if the last typed key still stands there.
+        kontroluAntauxan();
         if (auxtomata) gxustiguHo();
       }
       if (kontroluMaks()) {
@@ -126,6 +134,9 @@
       }
 
       poz = getCaretPosition();
+      // Arrow keys, mouse clicks and selections move the caret without a typed key, so the
+      // remembered key may no longer stand before the caret; then it is forgotten here.
+      kontroluAntauxan();
 
       if (poz > 0) {
         if (estasCghjsu(kara)) {
@@ -139,6 +150,7 @@
             // Storing the hatted letter as the previous character keeps a following x or prefix
             // key from acting on the plain letter again.
             antauxa = kunCxapelo2(kara);
+            antauxaPoz = poz;
             // (2) Elektu la pozicion de la kurseroj
             setCaretPosition(poz); 
             // (3) Ne transdonu la eventon
@@ -153,6 +165,7 @@
             select(poz-1,poz);
             replaceSelection( kunCxapelo(antauxa) );
             antauxa = kunCxapelo2(antauxa);
+            antauxaPoz = poz;
             setCaretPosition(poz);
             return;
           }
@@ -163,17 +176,56 @@
         }
       }
       // Remembered for the next key; it is reset to 0 by cxesisTajpi so a prefix from an earlier
-      // burst does not combine.
+      // burst does not combine, and by kontroluAntauxan when the caret has left it.
       antauxa = kara;
     }
 
     // Transdonu eventon al ĉiuj interesitoj
     super.processKeyEvent(tajp);
+
+    // The caret position after the typed character was inserted; the next key combines with
+    // antauxa only if the caret is still there.
+    if (id==KeyEvent.KEY_TYPED) antauxaPoz = getCaretPosition();
   }
 
 
   // ----------------------------------------------------
   // Aliaj
+
+  /** Forgesas la antaŭan signon, se la kursoro ne plu staras tuj post ĝi.
+
+      antauxa describes the text before the caret only while the caret is still where the last
+      typed key left it, nothing is selected, and the character before the caret is antauxa
+      itself. Otherwise a following x, prefix key or word end would change a character the user
+      never meant, so antauxa is reset to 0 and nothing combines. Uses the current value of poz.
+  */
+  private void kontroluAntauxan() {
+    if (antauxa==0)  return;
+
+    boolean sama = antauxaPoz>=0  &&  poz==antauxaPoz
+                   &&  getSelectionStart()==getSelectionEnd()
+                   &&  signoAntaux(poz)==antauxa;
+    if (!sama) {
+      antauxa = 0;
+      antauxaPoz = -1;
+    }
+  }
+
+
+  /** Redonas la signon tuj antaŭ la pozicio pozN en la dokumento.
+      @return La signo, aŭ 0 se ne ekzistas signo antaŭ pozN
+  */
+  private char signoAntaux(int pozN) {
+    if (pozN<1)  return 0;
+    try {
+      String signo = getDocument().getText(pozN-1, 1);
+      if (signo.length()>0)  return signo.charAt(0);
+    } catch ( BadLocationException e ) {
+      // La pozicio ne plu ekzistas en la dokumento
+    }
+    return 0;
+  }
+
 
   /** Substrekas ruĝe la misliterumitajn vortojn en la videbla parto de la teksto.
   */
@@ -441,6 +493,7 @@
   
   public void cxesisTajpi() {
     antauxa = 0;
+    antauxaPoz = -1;
   }
 
 
